The search term on the session detail list only counts the first time the description row is bound. Once the description view exists, calling setSearchTerm stores the new value, but the description keeps the term it had at creation. So a screen that lets the user refine or clear a search cannot update the description. A changed term should reach the description the next time that row is bound, without rebuilding the description from scratch. Clearing the term should be equally simple for callers.

Right now the description row builds a DefinesDescriptionView once and keeps it in the public descriptionView field. The creation branch is the only place that calls SetDescription and SetSearchTerm on it. mSearchTerm is read there and nowhere else in getChildView. The field comment and the setSearchTerm comment both admit this: the term must be set before the row is first bound. Any later call just updates mSearchTerm, which then sits unused. The cause is simply that the term is only handed over inside the null check.

Take a screen opened with no term, so mSearchTerm is "". The first binding creates the view with "". If the user then searches "keynote", the caller calls setSearchTerm("keynote") and refreshes the list. The description branch sees descriptionView is not null, skips creation, and builds from the same view, which still holds "". The user sees no change. Clearing a term that was set before the first bind fails the same way: the view keeps the old term for the adapter's lifetime.

I want the term handed to the existing view whenever it has changed since it was last applied. I'll add a protected field mAppliedSearchTerm that records the term last passed to descriptionView. The creation branch sets it right after SetSearchTerm(mSearchTerm). A new else branch compares mSearchTerm with mAppliedSearchTerm. If they differ, it calls descriptionView.SetSearchTerm(mSearchTerm), logs under TAG as the branch already does, and records the new value. The cache check that follows (App.data().getDesc(mTable + ":" + mTid) choosing BuildNewView or BuildView) is left alone. Whichever build runs then works from a view holding the current term.

The code suggests two other approaches. The first is pushing the term straight into descriptionView from setSearchTerm. That would run at whatever moment and on whatever thread the caller happens to use, and it still needs a rebind to show anything. Keeping the hand-over inside getChildView ties it to binding, which is where the view is touched today. The second is nulling descriptionView when the term changes, so the creation branch runs again. That throws away the view and repeats SetDescription from tableData, only to change one property. A small comparison is cheaper and keeps the reuse the field was made for.

For the comparison I'll use TextUtils.equals, which needs an android.text.TextUtils import. Nothing stops a caller from passing null to setSearchTerm today, and a plain equals on mSearchTerm would then throw inside getChildView. TextUtils.equals treats two nulls as equal and a null and "" as different. So null → "" still counts as a change and is forwarded, just as a fresh view would receive whatever mSearchTerm holds. I also want clearing to be a one-word call, so I'll add clearSearchTerm(). It simply calls setSearchTerm(""), so "no term" means the same value the field starts with. setSearchTerm and getSearchTerm keep their signatures and behaviour. SessionDetailAdapter extends this class and calls super.getChildView, so it picks up the new branch with no change of its own.

There are edge cases. Setting the same term again changes nothing, because the comparison finds them equal and SetSearchTerm is not called on each rebind. descriptionView is public, so outside code could null it. If it does, the next bind takes the creation branch and resets mAppliedSearchTerm, which stays consistent. If outside code swaps in a different view, mAppliedSearchTerm may not describe it. That risk already comes with exposing the field. The description text itself is still captured once, as before. Whether BuildView and BuildNewView actually use the stored term on the next build lives in DefinesDescriptionView. Probably they read it, since creation sets it before building, but that still has to be checked.

The comments have to match. The mSearchTerm field comment, the comment above the description branch and the setSearchTerm javadoc all say the term is fixed at first binding. Each will instead say that a changed term reaches the existing view at the next binding. The setSearchTerm javadoc will also say the caller still has to refresh the list for that binding to happen.

A test should bind the description row with "" and call setSearchTerm("keynote"). Binding again should show the view received "keynote" exactly once. Binding a third time without a change should not call SetSearchTerm again. clearSearchTerm() followed by a bind should hand "" back to the view. A first bind after setSearchTerm("abc") should set "abc" only through the creation branch. It should not go through the update branch as well.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,10 +74,15 @@
     protected String mTid = "";
     protected String mTable = "";
     /**
-     * Read only when the description view is first created, so it must be set before that row is
-     * first bound.
+     * Handed to the description view when it is first created, and again at the next binding of
+     * that row whenever it has changed since, so the description always uses the current term.
      */
     protected String mSearchTerm = "";
+    /**
+     * The term last handed to descriptionView. Lets a later binding tell whether the view still
+     * holds an older term than mSearchTerm.
+     */
+    protected String mAppliedSearchTerm = "";
     /**
      * Keeps the near-me lookup to one run per adapter instance. bNearMeAvailable stores its result
      * for every later handout row.
@@ -280,13 +286,19 @@
                 break;
 
             case SESSION_DETAIL_DESCRIPTION:
-                // Created once and kept in the field. Later bindings reuse the description and
-                // search term captured the first time.
+                // Created once and kept in the field. Later bindings reuse the description
+                // captured the first time, but hand over the search term again if it has changed
+                // since it was last applied.
                 if (descriptionView == null) {
                     Log.d(TAG, "creating new descriptionView");
                     descriptionView = new DefinesDescriptionView(mTable, mTid, this);
                     descriptionView.SetDescription(tableData.GetDesc());
                     descriptionView.SetSearchTerm(mSearchTerm);
+                    mAppliedSearchTerm = mSearchTerm;
+                } else if (!TextUtils.equals(mSearchTerm, mAppliedSearchTerm)) {
+                    Log.d(TAG, "updating descriptionView search term");
+                    descriptionView.SetSearchTerm(mSearchTerm);
+                    mAppliedSearchTerm = mSearchTerm;
                 }
                 // Cache key example: table "agenda" and id "123" give "agenda:123". With no cached
                 // entry, BuildNewView is used; otherwise BuildView builds from the cache.
@@ -479,19 +491,28 @@
     }
 
     /**
-     * Affects the description only if called before that row is first bound, because the term is
-     * read only when descriptionView is created.
+     * Sets the term the description row uses. If descriptionView already exists, the new term
+     * reaches it the next time that row is bound, so the list has to be refreshed for it to show.
      */
     public void setSearchTerm(String searchTerm) {
         mSearchTerm=searchTerm;
     }
 
+    /**
+     * Drops the current search term. Like setSearchTerm, it reaches an existing description view
+     * at the next binding of that row.
+     */
+    public void clearSearchTerm() {
+        setSearchTerm("");
+    }
+
     public String getSearchTerm() {
         return mSearchTerm;
     }
     /**
      * Public and held for the adapter's lifetime. It is the cache that the description row checks
-     * before creating a new view.
+     * before creating a new view. Its search term is brought up to date with mSearchTerm whenever
+     * that row is bound after the term has changed.
      */
     public DefinesDescriptionView descriptionView = null;
 }
